Mapping a detailed banner response always builds every child entity: the terms, the product list, the products and the nested banners. A caller that needs only the banner's own fields, or only its terms, still pays for all the rest and gets collections it has no use for. Let a caller say which of these four child collections it wants filled, including none of them. The banner's own fields, section titles included, must be copied whatever is chosen. Existing calls that pass only the response must compile unchanged and still get all four collections.

The mapper has one entry point, map, which takes a BannerDetailedResponse and returns a BannerDetailedEntity. Inside a single apply block on a new BannerDetailedEntityEntity it copies the scalar fields, and then it calls addFrom on terms, list, products and banners in turn. None of those four calls depends on a condition. Whoever calls map therefore gets a child object for every network item in every collection, whether or not the caller has any use for it.

The cause is simply that the signature has no room for such a request. The only parameter is the response, so a caller that wants the title and the terms cannot say so. It has to accept all the children and ignore most of them, or copy part of the mapping somewhere else. The second choice is worse, because the field names of the response would then be spelled out in two places and could drift apart.

The four child collections are already independent of each other. Each addFrom call reads its own part of the data and fills its own property of the parent, so a condition in front of each call is enough to make it optional. I want the choice expressed as a set of named sections, and not as four Boolean parameters. Four Booleans in a row are easy to swap at the call site without the compiler noticing, while a set such as TERMS and PRODUCTS reads as what it means. An enum nested in the mapper keeps these names next to the code that interprets them, and they cannot clash with a top-level type elsewhere.

The option has to be a second overload and not a default value on the existing function. The present map overrides a member of Mapper, and Kotlin does not let an overriding function declare default values for its parameters. So the one-argument map stays as the override and delegates to the new overload with Section.ALL. BannerDetailedInteractor calls BannerDetailedMapper.map(input = response); that call still resolves to the one-argument function, because the overload's second parameter has no default. Section.ALL is built from the values of the enum, so the delegating call names every section without a handwritten list.

Take a response with 2 terms, 3 list items, 4 products and 1 nested banner. Under the present lines, map creates 10 child objects for it, and there is no way to get fewer. Under the new lines the one-argument call passes all four sections, so every condition holds and the same 10 are created in the same order. With a set that holds only TERMS, just the 2 term children are created, and addFrom is not called for list, products or banners. With an empty set no child is created at all, while productsTitle is still copied.

One detail needs care: terms supplies both a title and its items. The assignment of titleTerms stands outside the condition, so the title arrives even when TERMS is left out. I think that is right, because the title is a scalar field of the banner itself, and a screen that shows only headings would want it. It does mean that data.terms is still read in every case, so leaving TERMS out saves the work on the items but does not make the mapper tolerate a response that has no terms object.

The other point is what an unfilled collection means. An entity mapped without PRODUCTS looks the same as one whose banner really has no products, as far as that property goes. If such an entity is written over a stored one, the stored children may be affected, depending on how the persistence layer treats the empty collection; that still has to be checked before anyone saves a partial result. The mapper cannot settle this, so the documentation of the new overload should say that a section left out is not filled, and that this is not a statement about the response.

I put each condition in front of the whole addFrom call and do not pass an empty list to addFrom instead. That way a skipped section never touches its items, and nothing depends on how addFrom handles an empty list. The comment at the top of the file describes the four collections as always following the same steps, so it also needs a sentence about the choice.

A test should pin down that the one-argument call and a call with all sections give the same number of children in each collection. It should then request each section alone and check that only that collection is filled, which would catch a condition attached to the wrong call. A last case with an empty set should check that all four collections are empty while titleTerms and productsTitle still match the response.

@@ -3,7 +3,8 @@
  * and turning the terms, product list, products and nested banners into child entities. Each child
  * collection follows the same three steps: map the network items to new entity objects, set owner
  * on each one, then pass the list to addFrom on the parent. All of this runs inside one apply
- * block on the new parent.
+ * block on the new parent. A caller can ask for only some of the child collections; the scalar
+ * fields, section titles included, are copied every time.
  */
 package ru.prinelin.app2.data.mapper.banner
 
@@ -19,7 +20,40 @@
 import ru.prinelin.app2.other.utils.extension.addFrom
 
 object BannerDetailedMapper : Mapper<BannerDetailedResponse, BannerDetailedEntity> {
-    override fun map(input: BannerDetailedResponse): BannerDetailedEntity {
+    /**
+     * The child collections of a detailed banner. They do not depend on each other, so a caller
+     * that needs only part of a banner can leave the others out.
+     */
+    enum class Section {
+        /** Term items, kept in terms. */
+        TERMS,
+
+        /** Items of the product list, kept in list. */
+        LIST,
+
+        /** Products with their prices, kept in products. */
+        PRODUCTS,
+
+        /** Nested banners, kept in banners. */
+        BANNERS;
+
+        companion object {
+            /** Every section; the one-argument map uses this. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    override fun map(input: BannerDetailedResponse): BannerDetailedEntity =
+            map(input, Section.ALL)
+
+    /**
+     * Maps [input] like the one-argument map, but fills only the child collections named in
+     * [sections]. An empty set gives the banner's own fields alone.
+     *
+     * A collection that was left out is merely not filled; that says nothing about whether the
+     * response had items for it, so take care before saving such an entity over a full one.
+     */
+    fun map(input: BannerDetailedResponse, sections: Set<Section>): BannerDetailedEntity {
         val data: BannerData = input.data
         return BannerDetailedEntityEntity().apply {
             productsTitle = data.products_title
@@ -40,7 +74,9 @@
             titleTerms = data.terms.title
             // onEach runs after map and outside the child's apply, so this there is the parent
             // entity, and every child is linked to it before addFrom receives the list.
-            terms.addFrom(
+            // A section that was not asked for is skipped whole: its items are not mapped and
+            // addFrom is not called. The same holds for the three collections after this one.
+            if (Section.TERMS in sections) terms.addFrom(
                     data.terms.items.map {
                         BannerTermItemsItemEntityEntity().apply {
                             descriptionTerm = it.description
@@ -49,7 +85,7 @@
             )
             // Each list item becomes a child holding only its image's photo URL and its
             // description.
-            list.addFrom(
+            if (Section.LIST in sections) list.addFrom(
                     data.list.items.map {
                         ProductItemsEntityEntity().apply {
                             image = it.image.photo_url
@@ -59,7 +95,7 @@
             )
             // Prices, the discount price and the category are copied exactly as received, with no
             // calculation.
-            products.addFrom(
+            if (Section.PRODUCTS in sections) products.addFrom(
                     data.products.map {
                         ProductsItemEntityEntity().apply {
                             image = it.image.photo_url
@@ -71,7 +107,7 @@
                     }.onEach { it.owner = this }
             )
             // Nested banners keep both description fields and the photo URL of their image.
-            banners.addFrom(
+            if (Section.BANNERS in sections) banners.addFrom(
                     data.banners.map {
                         BannersItemEntityEntity().apply {
                             description1 = it.description1
